An animation set can only give every animator in it the same start delay, so all the views begin moving at once. A common need is a cascade, where each view starts a fixed interval after the previous one, either front to back or back to front. Today callers have to work out and set each delay by hand before adding animators. The set should accept a per-item offset, plus an option to run the cascade in reverse order. Sets that do not use it must behave exactly as they do now.

Today `start()` walks `animators` with an iterator. For each item it calls `item.setStartDelay(this.startDelay)`, but only when `startDelay >= 0L`. It then applies the interpolator, attaches `animatorListener` and starts the view's animator. Every item therefore gets the same delay, or keeps whatever it had when `startDelay` is still at its default of -1. The set has no notion of where an item sits in the list, so a staggered entrance cannot be expressed.

The list already carries order, because `add` appends. That makes position the natural thing to stagger by. I want a stagger interval and a reverse flag as public fields next to `startDelay`, matching how `interpolator` and `startDelay` are exposed now. I also want fluent setters that return `this`, like `add` does, so the set can be configured in a chain.

The delay for an item comes from a small private helper that takes the item's index and the list size. When the stagger interval is zero or less, it returns `startDelay` unchanged. That keeps the old path exact: a set that never touches the new option still gets `startDelay` when it is 0 or more and no `setStartDelay` call at all when it is -1. That second case matters, because a -1 currently means "leave the item's own delay alone". I must not start overriding it for sets that never asked for staggering.

When staggering is on, the base is `startDelay` if it is 0 or more, and otherwise 0. The item's delay is the base plus the interval times its position. The position is the index, or `count - 1 - index` when reversed. In that mode every item does get an explicit delay, even with `startDelay` at -1. That is unavoidable, because a cascade needs known offsets, and turning the stagger on is the caller's explicit request.

I considered reading each item's existing delay and adding the offset to it. That depends on a getter on `ViewAnimator` that may not exist. It would also make the result depend on state left over from earlier runs, so the fixed base is simpler to reason about.

In `start()` I keep the iterator loop as it is and add an index counter beside it, plus a count taken from `animators.size()` before the loop. The counter is incremented at the bottom of the loop body, after the view's animator is started. The old `startDelay` check becomes a call to the helper followed by the same `>= 0L` test before `item.setStartDelay`. `cancel()` and the completion counting in `animatorListener.onEnd` do not change. Staggering only shifts when each animator begins, and `onEnd` still waits for `animators.size()` completions.

Take three animators and no other configuration. Today each keeps its own delay. With the stagger set to 100 they get 0, 100 and 200. Reversed, they get 200, 100 and 0. With `startDelay` at 50 and the stagger at 100, today all three get 50. Under the new lines they get 50, 150 and 250, and reversed 250, 150 and 50.

There are a few edge cases. A single-item set just gets the base, since its position is 0 either way. A negative interval passed to the setter is clamped to 0, so it cannot produce negative delays; clamping keeps the file free of thrown exceptions, as it is today. A negative value written straight into the public field is caught by the `<= 0L` check and treated as no stagger. The two-argument setter covers the reverse flag, and the one-argument form leaves the flag as it was. Changing the fields while the set is running has no effect until the next `start()`, because delays are only applied there.

A test should pin down a few things. With the stagger at 0, `setStartDelay` is called with `startDelay` when it is non-negative and not at all when it is -1. With a positive stagger, delays grow by the interval in list order and shrink in reverse order. And `startDelay` is added as the base when set.

@@ -10,6 +10,16 @@
    public ViewAnimationListener listener;
    public Interpolator interpolator;
    public long startDelay = -1L;
+   /**
+    * Extra delay added per position in the set; when greater than zero each
+    * animator starts this many milliseconds after the previous one, on top of
+    * {@link #startDelay} (or zero when no start delay is set).
+    */
+   public long staggerDelay = 0L;
+   /**
+    * When true the stagger runs from the last added animator to the first.
+    */
+   public boolean staggerReversed;
    public boolean running;
    public final ViewAnimationListenerAdapter animatorListener = new ViewAnimationListenerAdapter() {
       public boolean started = false;
@@ -52,17 +62,30 @@
       }
    }
 
+   public AnimationSet setStagger(long delay) {
+      this.staggerDelay = Math.max(0L, delay);
+      return this;
+   }
+
+   public AnimationSet setStagger(long delay, boolean reversed) {
+      this.staggerReversed = reversed;
+      return this.setStagger(delay);
+   }
+
    public void start() {
       if(this.running) {
          return;
       }
 
       Iterator<ViewAnimator> iterator = this.animators.iterator();
+      int count = this.animators.size();
+      int index = 0;
 
       while(iterator.hasNext()) {
          ViewAnimator item = iterator.next();
-         if(this.startDelay >= 0L) {
-            item.setStartDelay(this.startDelay);
+         long delay = this.delayFor(index, count);
+         if(delay >= 0L) {
+            item.setStartDelay(delay);
          }
 
          if(this.interpolator != null) {
@@ -78,6 +101,8 @@
          if(view != null) {
             view.animate().start();
          }
+
+         ++index;
       }
 
       this.running = true;
@@ -95,4 +120,14 @@
          this.running = false;
       }
    }
+
+   private long delayFor(int index, int count) {
+      if(this.staggerDelay <= 0L) {
+         return this.startDelay;
+      }
+
+      int position = this.staggerReversed ? count - 1 - index : index;
+      long base = this.startDelay >= 0L ? this.startDelay : 0L;
+      return base + this.staggerDelay * position;
+   }
 }
